The my-doctors tests lean on a stub store that one class rule shares across every test, yet the add checks only ask whether any join to the doctor exists. A join left by another test would satisfy them even if the add did nothing. The tests also never cover deleting one doctor while another remains, backing out of the add confirmation, or the title link that opens my code. A missing list fragment only surfaces later as a bare null pointer. Please tighten these checks and cover those paths.

The suite takes its stub server from a static `@ClassRule`, `SERVER`. One server, and so one store, serves all five tests. The tests write to that store, and some of the writes stay: the first test adds a join from u1001 to d2, the scanner test adds one to d3, and the delete test sets status 2 on every existing join of u1001 before it inserts its own.

With a shared store, the two add checks prove less than they seem to. Both take the form `store.where("joins", "userId", "u1001").stream().anyMatch(j -> "d2".equals(...))`, or the same with "d3". `anyMatch` only asks whether some join to that doctor exists at any status. JUnit does not promise an order of test methods. A join to d2 left by an earlier run of the add test, or one inserted some other way, passes the check even if the dialog's confirm button saved nothing. The delete test's reset keeps those rows and only changes their status, so they are never cleaned out.

A plain before/after count is the direct fix. I count the joins from u1001 to a doctor just before the action, then require exactly one more afterwards. Take the first test with no earlier d2 join: today the count before is 0, and both the old check and the new `assertEquals(0 + 1, joinCount("d2"))` pass once the add saves. Now suppose the store already holds one d2 join, at status 2, from a previous pass, and the add silently fails. The old `anyMatch` is still true and the test passes. The new check expects 2, finds 1, and fails. A failed add saved twice would also fail now, with a count of 3. The scanner test gets the same treatment for d3. Its count is taken after the rejected user code and before the doctor code is scanned, so nothing the scanner does earlier can disturb it.

I do not filter by status. Joins the app creates may well carry a different status field, or none, so `get("status")` could be null on them. Counting every join to the doctor avoids any guess about what the app stores. The difference between two counts is all the checks need.

The delete test builds its setup by hand: it sets status 2 on every join of u1001, then inserts one join with status 1 to d1. The two new tests need the same setup, one of them with two doctors, so I pull it into a helper that takes the doctor ids and returns the inserted `JsonObject`s in order. The delete test then takes element 0 as its `join`. Its later `assertEquals(2, join.get("status").getAsInt())` still reads the very object that was inserted, so its comment about relying on the store to update that object stays true. The helper's comment keeps the note that status 2 is what a delete leaves.

`doctorsTab` has its own weakness. Its comment says that if no `MyDoctorListFragmentViews` is attached, the result is null. Every caller later calls `tab.findViewById`, so a missing fragment becomes a `NullPointerException` some lines later, with no hint about the cause. I add `assertNotNull` with a message naming the fragment, which needs the static import next to the other `Assert` imports, and I rewrite the comment so it no longer promises a null result. Nothing the tests expect changes. A run that used to throw a null pointer now fails the assertion at the point of the fault.

The delete path is covered only for the last doctor, where the outcome is the empty view. The more common case has not been tried: two doctors, delete one. The new test keeps only d1 (李华) and d2 (王芳), deletes 王芳's row, and waits until that row is gone. It then checks that 李华's row is still there and that `rl_none_data` is not shown. On the stored side it checks that only the deleted doctor's join, `joins[1]`, now has status 2 and that `joins[0]` keeps status 1. Like the last-doctor test, it also checks that a successful delete shows no toast. This catches a delete that acts on the wrong row or hides the whole list.

I wait for 李华's row before I touch 王芳's. The list fills itself from a request, and I want both rows on screen before the delete, so that the later check on 李华 means something. I keep the `RecyclerView` in a local, which makes the lambda passed to `StubServerRule.await` capture an effectively final variable.

The add confirmation has only ever been confirmed. Backing out of it is the other branch a user takes. The new test opens the add page, taps 添加 on 王芳's row, and cancels the latest dialog through the platform's `Dialog.cancel()`. I avoid guessing the id of a cancel button the layout may or may not have. It idles the main looper so any posted work runs, then expects three things: the add page is not finishing, the count of d2 joins is what it was before, and 王芳 is still absent from my doctors' list. The test resets to only d1 first, so 王芳 starts outside my list no matter what ran before.

The header asserts that `ll_right` shows the my-QR-code text, with a comment saying it is the one title link. Nothing yet checks where it leads. The new test taps it and expects the next activity to be `MyCodeActivityMvp_`, showing the signed-in user's name 张明. The my-code test already reads that name from `tv_name`, and `QaUser.next` is how every other test here picks up an opened screen.

I thought about clearing the store between tests so that `anyMatch` would become enough. `StubServerRule` belongs to devtools and is shared, so I would only be guessing at a reset API it may not have. A per-test rule would also give up whatever the class rule saves in server start-up. Counting deltas works with the store as it is, and it states the claim more exactly: the add created one join. Bare existence was never the real claim.

I also thought about adding a status filter to the count, to tell live joins from deleted ones. But the delete test shows that status 2 means deleted, while the app's own inserts are never shown with a status, so such a filter would rest on guesswork. The cancel and delete tests get the precision they need from the returned join objects and from counts.

Edge cases: `keepOnlyMyDoctors` with several ids inserts them in argument order and returns them in that order, and the delete test indexes on that. A call with no ids is never made here, though it would just retire every join. The count helper uses `docId.equals(...)` on the stored value, as the old lambdas did, so a join without a `docId` would throw just as it did before. Every join the tests build has one.

None of the existing checks is dropped or loosened. The two `anyMatch` lines become stricter equality checks, `doctorsTab` gains an assertion, and three new tests cover the deletion of a non-last doctor, a cancelled add, and the title link to my code.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,20 +69,48 @@
         return QaUser.row(list, text);
     }
 
+    /**
+     * Counts the stub server's joins from u1001 to docId, whatever their status. The store is
+     * shared by every test of the class, so adds are checked as a change in this count.
+     */
+    private static long joinCount(String docId) {
+        return SERVER.get().store.where("joins", "userId", "u1001").stream().filter(j -> docId.equals(j.get("docId").getAsString())).count();
+    }
+
+    /**
+     * Sets status 2, the value a delete leaves, on every existing join of u1001, then inserts one
+     * join with status 1 to each of docIds, in order, so those doctors are the only ones listed.
+     * Returns the inserted joins in the same order; the store keeps and updates those objects.
+     */
+    private static JsonObject[] keepOnlyMyDoctors(String... docIds) {
+        SERVER.get().store.where("joins", "userId", "u1001").forEach(j -> j.addProperty("status", 2));
+        JsonObject[] joins = new JsonObject[docIds.length];
+        for (int i = 0; i < docIds.length; i++) {
+            JsonObject join = new JsonObject();
+            join.addProperty("userId", "u1001");
+            join.addProperty("docId", docIds[i]);
+            join.addProperty("status", 1);
+            SERVER.get().store.insert("joins", join);
+            joins[i] = join;
+        }
+        return joins;
+    }
+
     /** The medical doctors tab of an open my-doctors screen. */
     private static View doctorsTab(MyDoctorActivityMvp_ mine) throws Exception {
         StubServerRule.await(() -> true);
         // The title must show the my-QR-code link while tv_right stays hidden.
         assertTrue(QaUser.shows(mine.findViewById(R.id.ll_right), mine.getString(R.string.my_qr_code))); // the one title link, as it opens
         assertFalse(mine.findViewById(R.id.tv_right).isShown());
-        // Keeps the view of the last MyDoctorListFragmentViews found; if none is attached, the
-        // result is null.
+        // Keeps the view of the last MyDoctorListFragmentViews found; the tab must have one
+        // attached, with a view, or the test fails here rather than on a later null.
         View list = null;
         for (android.support.v4.app.Fragment f : mine.getSupportFragmentManager().getFragments()) {
             if (f instanceof MyDoctorListFragmentViews) {
                 list = f.getView();
             }
         }
+        assertNotNull("no MyDoctorListFragmentViews with a view is attached", list);
         return list;
     }
 
@@ -92,6 +121,7 @@
         final View tab = doctorsTab(QaUser.next(MyDoctorActivityMvp_.class));
         // Before the add, 王芳 is not among my doctors.
         assertNull(QaUser.row(tab.findViewById(R.id.rv_content), "王芳"));
+        final long joinsToWang = joinCount("d2");
 
         tab.findViewById(R.id.btn_add_new).performClick();
         MyDoctorAddActivityMvp_ add = QaUser.next(MyDoctorAddActivityMvp_.class);
@@ -114,10 +144,10 @@
         // whose main button confirms the add.
         awaitRow(found, "王芳").findViewById(R.id.ll_add).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_main).performClick();
-        // The add page finishes once the join is saved; the store then holds a join from u1001 to
-        // d2.
+        // The add page finishes once the join is saved; the store then holds exactly one more join
+        // from u1001 to d2 than before the add.
         StubServerRule.await(add::isFinishing);
-        assertTrue(SERVER.get().store.where("joins", "userId", "u1001").stream().anyMatch(j -> "d2".equals(j.get("docId").getAsString())));
+        assertEquals(joinsToWang + 1, joinCount("d2"));
         // a tap on the doctor's name opens the doctor
         com.obsavan.ui.appointmentservice.LoggedIn.tap(awaitRow(tab.findViewById(R.id.rv_content), "王芳"), R.id.tv_doc_name);
         // The doctor's id travels as INTENT_DOC_ID.
@@ -173,15 +203,10 @@
     @Test
     public void deletingMyLastDoctorLeavesTheListEmpty() throws Exception {
         com.obsavan.ui.homemvp.SignedIn.login();
-        // Sets status 2, the value a delete leaves (as the end of this test checks), on every
-        // existing join of u1001. It then adds one join with status 1 to d1, so 李华 is the only
-        // doctor listed.
-        SERVER.get().store.where("joins", "userId", "u1001").forEach(j -> j.addProperty("status", 2));
-        JsonObject join = new JsonObject();
-        join.addProperty("userId", "u1001");
-        join.addProperty("docId", "d1");
-        join.addProperty("status", 1);
-        SERVER.get().store.insert("joins", join);
+        // Retires every existing join of u1001 with status 2, the value a delete leaves (as the end
+        // of this test checks), and adds one join with status 1 to d1, so 李华 is the only doctor
+        // listed.
+        JsonObject join = keepOnlyMyDoctors("d1")[0];
         Navigator.openDoctorList(app);
         View tab = doctorsTab(QaUser.next(MyDoctorActivityMvp_.class));
         // Deleting the only row must bring up the empty view.
@@ -192,6 +217,59 @@
         assertEquals(2, join.get("status").getAsInt());
         // A successful delete shows no toast.
         assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void deletingOneOfTwoDoctorsKeepsTheOtherListed() throws Exception {
+        com.obsavan.ui.homemvp.SignedIn.login();
+        // 李华 (d1) and 王芳 (d2) are my only doctors.
+        JsonObject[] joins = keepOnlyMyDoctors("d1", "d2");
+        Navigator.openDoctorList(app);
+        View tab = doctorsTab(QaUser.next(MyDoctorActivityMvp_.class));
+        RecyclerView list = tab.findViewById(R.id.rv_content);
+        // Both rows are shown before the delete.
+        awaitRow(list, "李华");
+        awaitRow(list, "王芳").findViewById(R.id.btn_delete).performClick();
+        // Deleting 王芳's row removes that row only; the list is not empty.
+        StubServerRule.await(() -> QaUser.row(list, "王芳") == null);
+        assertNotNull(QaUser.row(list, "李华"));
+        assertFalse(tab.findViewById(R.id.rl_none_data).isShown());
+        // Only the deleted doctor's join takes status 2.
+        assertEquals(2, joins[1].get("status").getAsInt());
+        assertEquals(1, joins[0].get("status").getAsInt());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancellingTheAddDialogAddsNoDoctor() throws Exception {
+        com.obsavan.ui.homemvp.SignedIn.login();
+        // 李华 is my only doctor, so 王芳 starts outside my list whatever ran before.
+        keepOnlyMyDoctors("d1");
+        final long joinsToWang = joinCount("d2");
+        Navigator.openDoctorList(app);
+        View tab = doctorsTab(QaUser.next(MyDoctorActivityMvp_.class));
+        awaitRow(tab.findViewById(R.id.rv_content), "李华");
+        tab.findViewById(R.id.btn_add_new).performClick();
+        MyDoctorAddActivityMvp_ add = QaUser.next(MyDoctorAddActivityMvp_.class);
+        awaitRow(add.findViewById(R.id.rv_content), "王芳").findViewById(R.id.ll_add).performClick();
+        // Backing out of the confirm dialog leaves the add page open and saves no join.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(add.isFinishing());
+        assertEquals(joinsToWang, joinCount("d2"));
+        assertNull(QaUser.row(tab.findViewById(R.id.rv_content), "王芳"));
+    }
+
+    @Test
+    public void theTitleLinkOpensMyCode() throws Exception {
+        com.obsavan.ui.homemvp.SignedIn.login();
+        Navigator.openDoctorList(app);
+        MyDoctorActivityMvp_ mine = QaUser.next(MyDoctorActivityMvp_.class);
+        doctorsTab(mine);
+        // The my-QR-code link in the title opens the user's own code page.
+        mine.findViewById(R.id.ll_right).performClick();
+        MyCodeActivityMvp_ code = QaUser.next(MyCodeActivityMvp_.class);
+        assertEquals("张明", ((TextView) code.findViewById(R.id.tv_name)).getText().toString());
     }
 
     @Test
@@ -218,15 +296,16 @@
 
         assertFalse(scanner.findViewById(R.id.btn_add).isShown()); // 添加 shows with a scanned doctor only
         String code = "http://127.0.0.1:18080/qrcode?server=appointment&userId=d3&userType=type_doc";
+        final long joinsToZhao = joinCount("d3");
         scanner.onScanQRCodeSuccess(code);
         // The scanned doctor's details load from the server before the add button shows.
         StubServerRule.await(() -> scanner.findViewById(R.id.btn_add).isShown());
         assertEquals("赵强", ((TextView) scanner.findViewById(R.id.tv_name)).getText().toString());
         assertFalse(scanner.findViewById(R.id.btn_doctor_join).isShown()); // the panel's only wired button is 添加
         scanner.findViewById(R.id.btn_add).performClick();
-        // The scanner finishes once the join is saved.
+        // The scanner finishes once the join is saved, leaving exactly one more join to d3.
         StubServerRule.await(scanner::isFinishing);
-        assertTrue(SERVER.get().store.where("joins", "userId", "u1001").stream().anyMatch(j -> "d3".equals(j.get("docId").getAsString())));
+        assertEquals(joinsToZhao + 1, joinCount("d3"));
         // Resuming my doctors reloads the list, which now includes 赵强.
         mine.restart().start().resume(); // back on my doctors
         awaitRow(tab.findViewById(R.id.rv_content), "赵强");
